The call and SMS logs grow without limit: today a log row can only be removed one number at a time, or by wiping the whole table. I want a way to drop only the entries older than a chosen number of days, so recent history stays.

Each log insert stamps `time` with `sdfDate` at the moment of the call or SMS. The only ways to remove log rows are by number (`deleteNumberFromCallLogs`, `deleteNumberFromSmsLogs`) or all at once. The logs list screens call the whole-table deletes and the per-number deletes, and the blocking service keeps inserting rows. So a user who wants a tidy log but still wants last week's entries has no middle ground. Nothing in the class removes rows by age, even though the stored format makes that easy.

The blacklist expiry delete already compares times as text (`time_to<=?` against `sdfDate.format(now)`). That is sound because `sdfDate` is fixed-width and ordered from year down to second. I follow the same pattern for the logs. Each new method takes a day count, moves a `Calendar` back by that many days, formats it with `sdfDate`, and deletes rows whose `time` sorts before it.

I prefer this to loading the rows and parsing each date the way the getters do. A single `delete` with a bound argument stays in SQL, and it fits the file's shape: open, run, close, with the exception swallowed like the neighbouring deletes. I add one method per table rather than one method with a table-name parameter. That keeps callers from passing arbitrary table names and matches the existing paired call/SMS methods. No existing method or caller changes.

Boundary behaviour uses a strict `<`, so a row stamped exactly at the cutoff survives. For example, with now at 2024-03-20 10:30:00 and a count of 7, the cutoff is "2024-03-13 10:30:00". A row at "2024-03-13 10:29:59" is removed and one at "2024-03-13 10:30:00" is kept. Today neither row can be removed without also naming its number or clearing everything. A count of 0 removes every row stamped before the current second. A negative count pushes the cutoff into the future and clears the table, so callers should pass a non-negative count. A test should insert rows with known `time` text around the cutoff and check exactly which remain. It should do this for both tables, and confirm that the other table is untouched.

@@ -449,6 +449,19 @@
     }
 
 
+    // delete call logs older than the given number of days
+    public void deleteOldCallLogs(int days) {
+        try {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            database = this.getWritableDatabase();
+            // Text comparison as in deleteExpiredNumberFromBlackList; valid because time uses sdfDate.
+            database.delete("logs_call", "time<?", new String[]{sdfDate.format(calendar.getTime())});
+            database.close();
+        } catch (Exception e) {
+        }
+    }
+
     // delete number from call logs
     public void deleteNumberFromCallLogs(String Number) {
         try {
@@ -527,6 +540,19 @@
         }
     }
 
+    // delete sms logs older than the given number of days
+    public void deleteOldSmsLogs(int days) {
+        try {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            database = this.getWritableDatabase();
+            // Same cutoff comparison as deleteOldCallLogs.
+            database.delete("logs_sms", "time<?", new String[]{sdfDate.format(calendar.getTime())});
+            database.close();
+        } catch (Exception e) {
+        }
+    }
+
     // delete number from sms logs
     public void deleteNumberFromSmsLogs(String Number) {
         try {
